Image prefetching for a carousel only ever covers the single card on each side of the given position. Carousels that scroll quickly or show several cards at once need a longer reach. Let the caller choose how many cards per side are prefetched, keeping one as the default.

The IMAGES_PREFETCHING branch walks a fixed list of two positions, position - 1 and position + 1, and looks up the media for each through getRealPosition and ListUtils.getItemSafe. The reach of one card is written into that list, and the constructor that takes a ResCardCarouselSnippet15 accepts nothing that could widen it. If a carousel has several cards on screen, the card at position + 1 is probably visible already, so prefetching it comes too late to help.

I make the reach a constructor argument, prefetchDistance, with a default of 1. A caller could instead create one task per extra position, but each task handles both neighbours of its own position, so the tasks would overlap and also fetch the centre card. Deriving the reach from the carousel data would change what existing callers get, whereas an explicit argument leaves that decision to them. I add @JvmOverloads so that the two-argument constructor remains available to Java callers as well. The pagination constructor must also initialise the new property, because it is a val; it sets 0, since there are no cards to prefetch in that job.

For position 5, the present list is 4 and 6, and the default distance gives exactly the same two positions in the same order. With a distance of 2 the branch visits 4, 6, 3 and 7, so the nearest cards come first and the farther ones follow. A distance of 0 makes the range 1..prefetchDistance empty, which simply prefetches nothing; a negative value does the same, so neither needs a special check.

Position 0 already sends -1 to getRealPosition today, and a distance of 2 sends -2 as well. It still has to be checked that getRealPosition copes with values below -1, though getItemSafe probably absorbs an index outside the list. In a very short carousel two offsets may map to the same card, and I accept that repeated request, because it can already happen with two neighbours. A test should pin down the visited positions for the default, for a distance of 2 and for 0.

@@ -18,17 +18,25 @@
         this.kind = Kind.PAGINATION
         this.target = adapter
         this.position = position
+        this.prefetchDistance = 0
     }
 
-    constructor(position: Int, data: ResCardCarouselSnippet15) {
+    /**
+     * prefetchDistance is the number of cards prefetched on each side of position; with 0 or less
+     * nothing is prefetched.
+     */
+    @JvmOverloads
+    constructor(position: Int, data: ResCardCarouselSnippet15, prefetchDistance: Int = 1) {
         this.kind = Kind.IMAGES_PREFETCHING
         this.target = data
         this.position = position
+        this.prefetchDistance = prefetchDistance
     }
 
     private val target: Any
     private val kind: Kind
     private val position: Int
+    private val prefetchDistance: Int
 
     override fun run() {
         when (kind) {
@@ -65,12 +73,11 @@
             }
             Kind.IMAGES_PREFETCHING -> {
                 val data = target as ResCardCarouselSnippet15
-                // Only the cards at position - 1 and position + 1 are handled, each mapped through
-                // getRealPosition before the media lookup.
-                listOf(
-                    position - 1,
-                    position + 1
-                ).forEach { newPosition: Int ->
+                // Up to prefetchDistance cards on each side of position are handled, nearest first,
+                // each mapped through getRealPosition before the media lookup.
+                (1..prefetchDistance).flatMap { offset: Int ->
+                    listOf(position - offset, position + offset)
+                }.forEach { newPosition: Int ->
                     val imageData = data.carouselData?.mediaCarousel
                         ?.let {
                             ListUtils.getItemSafe(data.getRealPosition(newPosition), it)
